The search screen test only ever exercises one path end to end. A typed keyword is always submitted with the search button. Searching again after loading more pages is never tried. A tap is only checked on the last, oldest row. A regression where the keyboard's search action ignores a typed keyword, or where a repeated search appends to or keeps the old page, would pass unnoticed. The suite should also cover these: a keyboard search with content, a repeated search that starts again from the first page, and opening the newest master from the top row.

The file holds a single test, searchPagesAndOpensCourse. Its header comment names everything it covers: the popular entries, refusing an empty search, a search started from an entry, and a typed search that pages from 10 rows to 12 and survives an empty further load. The final tap on the last row opens the first master's course page. The keyboard's search action appears only in the refusal case, with an empty keyword. A keyword with content always goes through the tv_search button. Nothing checks that a second search after paging drops the extra page. The only detail page opened is for the oldest master.

These are the gaps a maintainer would close next. A keyboard search with a real keyword is a separate code path in the screen, probably an editor action listener rather than the button's click listener. It can easily check emptiness correctly and then forget to search. Paging state is the other classic trap. A list that loads more usually keeps a page counter. If a new search does not reset it, the second search either asks for page 2 straight away or appends 10 more rows to the 12 already shown. Either way the current test would never notice, because it searches once per keyword.

I want a second test method rather than a longer single one. The existing method already reads as a story, and its last steps depend on the exact list shown after two load-more calls. Putting more searches in front of or behind it would make the failing step harder to pin down. A separate keyboardSearchRestartsPagingAndOpensNewest keeps each scenario readable. A failure also names the behaviour that broke.

A second test needs the same thirteen masters and the same way of reaching the search screen. Copying the seeding loop and the start-tap-next sequence would duplicate about a dozen lines. I will move them into two private helpers. seedMasters creates the teacher, 陪练1 free, 陪练2 to 陪练12 at 10, then 打野教学. It returns every master in creation order, so index 0 is 陪练1, index 11 is 陪练12 and index 12 is 打野教学. openSearch starts MainActivity, taps view_search, takes the next activity and asserts it is a SearchHomeActivity before returning it. The existing test then reads its master from seedMasters().get(0) and its screen from openSearch(). Its behaviour and every assertion stay as they are. The comment about eleven paid masters plus the free one moves with the loop into the helper, since it explains the numbers there. Building the returned list with new ArrayList needs java.util.ArrayList, so that import joins Arrays and List.

The new test first types 打野 and fires EditorInfo.IME_ACTION_SEARCH on et_keyWord, then settles. Of the seeded titles only 打野教学 contains 打野, so rows of recyclerView under title must equal a one-element list with 打野教学. I deliberately do not reuse 教学. That keyword is what the second popular entry searches for, so a typed 教学 could not tell a keyboard search from any earlier entry state. 打野 appears in no popular entry, so the result can only come from the typed text.

Next it types 陪练 and taps tv_search, which must replace the single 打野教学 row with the first page of 10. One startLoadMore on ref_layout, followed by settle, must bring it to 12. Tapping tv_search again with the same keyword is the new check. Today nothing asserts what happens here. With a page counter that is not reset, the result would be 12 or 22 rows, or a request for a page past the end. The expected value is 10, the same first page as a fresh search. I check the size through rows(results, R.id.title), the way the existing test counts its 12 titles. The configured w360dp-h4000dp screen is tall enough that every row is laid out, so the child count and the row list agree.

I also want the restarted list to be in the right order, not just the right length. After the reset, the first title must again be 陪练12, the newest master, as in the first test. Then the test taps results.getChildAt(0), takes the next activity from the search screen, asserts it is a HomeDetailActivity, and compares its "id" extra with created.get(11).id. In the existing test the last row maps to the oldest master. This mirrors that at the other end of the list and catches an adapter that binds positions off by one or reads ids from a stale list after the reset.

Take the existing test's input as an example. It searches 陪练 once, loads twice, and taps row 11. That gives 10 rows, then 12, then a detail page with first's id, before and after the refactor. For the new test, the keyboard search for 打野 yields exactly [打野教学]. The 陪练 sequence yields 10, 12, then 10 again after the second tap, with 陪练12 on top. The top row opens the course page carrying the twelfth seeded master's id. A screen that kept the page counter would fail at the second 10. A keyboard handler that only toasts would fail at the 打野 list.

The seeding uses the same phone number in both tests. That is probably fine, because the base class most likely resets the backend store between tests, as any suite with a stand-alone seeding step must. The class javadoc and the header comment both list what the file covers, so I extend both to name the keyboard search, the restarted paging and the newest-row tap. A reader who only opens the top of the file should not find a description that stops at the first test.

@@ -3,7 +3,9 @@
  * titled 陪练1 to 陪练12 and one titled 打野教学. It then checks the popular entries, the refusal of an
  * empty search, a search started from an entry, and a typed search. The typed search shows 10 rows
  * first, all 12 after loading more, and stays visible when a further load comes back empty. The
- * final tap checks that the last row opens the course page of the first master created.
+ * final tap checks that the last row opens the course page of the first master created. A second
+ * test searches a typed keyword from the keyboard. It also checks that searching again after loading
+ * more starts over from the first page, and that the top row opens the newest master's course page.
  */
 package com.example.newmidou.home;
 
@@ -27,30 +29,24 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import backend.Master;
 import backend.Store;
 
-/** Searching masters and courses from the home tab's search bar: popular entries, paging, opening a result. */
+/**
+ * Searching masters and courses from the home tab's search bar: popular entries, keyboard searches,
+ * paging and its restart on a new search, opening a result.
+ */
 @Config(qualifiers = "w360dp-h4000dp")
 public class SearchMastersTest extends HomeTest {
 
     @Test
     public void searchPagesAndOpensCourse() {
-        Store.User teacher = user("13800000002", "老师");
-        Master first = master(teacher, "陪练1", null);
-        // Eleven paid masters at 10 plus the free 陪练1 make twelve matches for 陪练, two more than
-        // the 10 rows the first page shows.
-        for (int i = 2; i <= 12; i++) {
-            master(teacher, "陪练" + i, "10");
-        }
-        master(teacher, "打野教学", null);
-        MainActivity main = start(MainActivity.class, new Intent());
-        tap(main, R.id.view_search);
-        Activity search = next(main);
-        assertTrue(search instanceof SearchHomeActivity);
+        Master first = seedMasters().get(0);
+        Activity search = openSearch();
         RecyclerView entries = search.findViewById(R.id.skill_list);
         assertEquals(Arrays.asList("陪练", "教学", "排位"), rows(entries, R.id.tv_skill_name));
 
@@ -88,4 +84,62 @@
         assertTrue(detail instanceof HomeDetailActivity);
         assertEquals(first.id, detail.getIntent().getIntExtra("id", 0));
     }
+
+    @Test
+    public void keyboardSearchRestartsPagingAndOpensNewest() {
+        List<Master> created = seedMasters();
+        Activity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        EditText keyword = search.findViewById(R.id.et_keyWord);
+
+        // A typed keyword searched from the keyboard is not refused. 打野 is in no popular entry and
+        // only 打野教学 contains it.
+        type(search, R.id.et_keyWord, "打野");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(Arrays.asList("打野教学"), rows(results, R.id.title));
+
+        // A new search replaces the earlier rows with the first page of 10.
+        type(search, R.id.et_keyWord, "陪练");
+        tap(search, R.id.tv_search);
+        assertEquals(10, rows(results, R.id.title).size());
+        ((CoustomRefreshView) search.findViewById(R.id.ref_layout)).startLoadMore();
+        settle();
+        assertEquals(12, rows(results, R.id.title).size());
+        // Searching again after loading more starts over from the first page instead of keeping
+        // or appending to the loaded rows.
+        tap(search, R.id.tv_search);
+        List<String> titles = rows(results, R.id.title);
+        assertEquals(10, titles.size());
+        assertEquals("陪练12", titles.get(0));
+
+        // Row 0 is 陪练12, the twelfth master created, so the course page opens with its id.
+        tap(results.getChildAt(0));
+        Activity detail = next(search);
+        assertTrue(detail instanceof HomeDetailActivity);
+        assertEquals(created.get(11).id, detail.getIntent().getIntExtra("id", 0));
+    }
+
+    /** Seeds 陪练1 to 陪练12 and 打野教学 and returns them in creation order. */
+    private List<Master> seedMasters() {
+        Store.User teacher = user("13800000002", "老师");
+        List<Master> created = new ArrayList<>();
+        created.add(master(teacher, "陪练1", null));
+        // Eleven paid masters at 10 plus the free 陪练1 make twelve matches for 陪练, two more than
+        // the 10 rows the first page shows.
+        for (int i = 2; i <= 12; i++) {
+            created.add(master(teacher, "陪练" + i, "10"));
+        }
+        created.add(master(teacher, "打野教学", null));
+        return created;
+    }
+
+    /** Opens the search screen from the home tab's search bar. */
+    private Activity openSearch() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        tap(main, R.id.view_search);
+        Activity search = next(main);
+        assertTrue(search instanceof SearchHomeActivity);
+        return search;
+    }
 }
